The scene store keeps trigger bindings and voice bindings as two bare maps of rid sets, and the rules that make those maps correct live apart from them. Which keys are ignored, when an empty key disappears and what replacing a binding means are spread over static helpers and repeated in pairs of methods, so new code can easily touch a map directly and break a rule. Put those rules in one place that both kinds of binding share, leaving every public and package method, its result, its locking and its log output exactly as they are.

The store has two fields of type Map<String, Set<String>>, triggerScenes and voiceScenes, and a comment above them states the invariant: a key is dropped once its set empties, so containsKey means at least one binding. Nothing in the type says so. The invariant holds only because two private static methods, add and remove, are careful about it, and because each binding method remembers to go through them with the right map as first argument.

The update methods show where this wears thin. updateTriggerScene calls remove on the map itself and then the static add, and updateVoiceScene repeats the same two steps for the other map. So "replace" is a third operation on a binding map, but it has no home of its own; it is spelled out twice, half as a raw map call and half as a helper call. Anyone reading it has to notice that two different kinds of remove are in play.

That last point is more than taste. Map has a two-argument remove of its own, which removes an entry only if the key is mapped to the given value. Someone who writes triggerScenes.remove(id, rid) instead of remove(triggerScenes, id, rid) gets code that compiles on any platform level offering that method. It then compares a Set with a String, finds them unequal and does nothing. The binding survives, no line is logged, and the call looks entirely reasonable in review.

The cure I want is to give the map and its rules one owner. A small private nested class, BindingIndex, holds the map from key to rids and offers isBound, bind, rebind, unbind and clear. The store then has two instances of it, one per kind of binding, and the two binding fields that the store's methods use no longer have a map type. The mistaken call above stops compiling, because BindingIndex has no remove at all.

I choose the verbs deliberately. Bind and unbind say that a single key and rid pair is concerned, while rebind says that whatever the key had before goes away. Keeping add and remove as names would carry over the very confusion with the collection methods that I am trying to end. The store's own methods keep their names, of course, since the scene manager calls addVoiceScene, updateTriggerScene, removeSceneBinding and others, and the delete callback calls removeTrigger.

There are other ways to shrink the repetition. One is to fold the trigger and voice methods into a single family that takes the kind of binding as a parameter. That would change the signatures callers depend on, or leave the old methods as wrappers around new ones, which saves nothing. Another is one combined map with a prefix on each key, but then removeSceneBinding, which uses one key for both kinds, would have to build two prefixed keys, and every lookup would rest on a string convention. Two instances of one class keep the kinds apart by construction.

I also leave the body of the binding step as it is, with a get, a null check and a put. computeIfAbsent would be shorter, but it is a newer library method, and whether the lowest supported platform has it still has to be checked. A refactor that promises no change in behaviour should not raise that question. The same goes for the removal step: look up the set, take out the rid, drop the key if the set is now empty.

Take a plain case. Trigger t1 is bound to r1 and r2, and updateTriggerScene("t1", "r3") is called. Today the map drops t1 altogether, then the static add finds no set, creates one and puts r3 in it, so t1 maps to r3 alone. With the new lines rebind drops t1 from ridsByKey and bind creates the fresh set, with the same outcome. A following removeTriggerScene("t1", "r3") empties the set, the key goes, and hasTriggerScene("t1") answers false both before and after the change.

The null cases need the same care. updateTriggerScene("t1", null) today removes t1 from the map and then ignores the add, because a null rid returns early. That leaves t1 without any binding. It is a slightly surprising result, but it is the present one, so rebind must not check for null up front; it drops the key first and lets bind decline the null. A null key is harmless in both versions, since a HashMap accepts null in remove and containsKey, and bind never stores one.

Logging stays inside the removal step. Today the message is written whether or not the key or rid was present, and removeSceneBinding therefore writes it twice, once for each map. unbind keeps the Logger.d call after the lookup with the same four arguments, and removeSceneBinding still handles the trigger index first and the voice index second. The comment saying that an absent binding is still logged moves along with the code it explains.

Locking is the one rule I do not move. The store's binding methods are synchronized, and the field comment says the maps are only touched under the store's monitor. If BindingIndex had its own lock, removeSceneBinding would still need the outer one to change both indexes as one step, so the inner lock would add nothing but a second place to reason about. I state in the class comment that it is not thread-safe by itself and relies on the store, and the field comment speaks of indexes where it now speaks of maps.

The clear method is there because the store probably empties the trigger bindings as a whole when a fresh scene list arrives, with a plain clear on the field. Giving BindingIndex a method of that name and shape lets such a call stand as it is. Should anything else in the store use one of these two fields as a Map, the compiler reports it, which is a good reason for not letting BindingIndex extend HashMap or implement Map.

Visibility needs little thought. The nested class is private, static and final, so it holds no reference to the store and no other file can come to depend on it. The delete callback takes scenes out of sceneMap and scenes directly, and those two collections stay package-private and concurrent with the same types. removeTrigger stays too, with its package visibility, and simply asks the trigger index to unbind.

A test can pin the behaviour through the store's existing methods, which makes it valid on both sides of the change. I would bind two rids to a key, remove one and expect the key to be present, then remove the other and expect it gone. I would replace two rids by a third and check that removing the third alone clears the key, and replace with a null rid and expect no binding. One more case binds the same text as trigger and as voice and expects removeSceneBinding to clear both, while removeVoiceScene leaves the trigger alone.

@@ -34,17 +34,13 @@
     private static final LegacySceneStore INSTANCE = new LegacySceneStore();
 
     /**
-     * Package-private and concurrent, so these two need no lock; the two binding maps below are
+     * Package-private and concurrent, so these two need no lock; the two binding indexes below are
      * only touched under this object's monitor.
      */
     final Map<String, SceneBean> sceneMap = new ConcurrentHashMap<>();
     final List<SceneBean> scenes = new CopyOnWriteArrayList<>();
-    /**
-     * Maps a key to the set of rids bound to it. A key is dropped once its set empties, so
-     * containsKey means at least one binding.
-     */
-    private final Map<String, Set<String>> triggerScenes = new HashMap<>();
-    private final Map<String, Set<String>> voiceScenes = new HashMap<>();
+    private final BindingIndex triggerScenes = new BindingIndex();
+    private final BindingIndex voiceScenes = new BindingIndex();
 
     private LegacySceneStore() {
     }
@@ -113,11 +109,11 @@
     }
 
     public synchronized boolean hasTriggerScene(String id) {
-        return triggerScenes.containsKey(id);
+        return triggerScenes.isBound(id);
     }
 
     public synchronized boolean hasVoiceScene(String voice) {
-        return voiceScenes.containsKey(voice);
+        return voiceScenes.isBound(voice);
     }
 
     public boolean hasScene(String rid) {
@@ -125,11 +121,11 @@
     }
 
     public synchronized void addTriggerScene(String id, String rid) {
-        add(triggerScenes, id, rid);
+        triggerScenes.bind(id, rid);
     }
 
     public synchronized void addVoiceScene(String voice, String rid) {
-        add(voiceScenes, voice, rid);
+        voiceScenes.bind(voice, rid);
     }
 
     /**
@@ -137,21 +133,19 @@
      * ends up bound to r3 alone.
      */
     public synchronized void updateTriggerScene(String id, String rid) {
-        triggerScenes.remove(id);
-        add(triggerScenes, id, rid);
+        triggerScenes.rebind(id, rid);
     }
 
     public synchronized void updateVoiceScene(String voice, String rid) {
-        voiceScenes.remove(voice);
-        add(voiceScenes, voice, rid);
+        voiceScenes.rebind(voice, rid);
     }
 
     public synchronized void removeTriggerScene(String id, String rid) {
-        remove(triggerScenes, id, rid);
+        triggerScenes.unbind(id, rid);
     }
 
     public synchronized void removeVoiceScene(String voice, String rid) {
-        remove(voiceScenes, voice, rid);
+        voiceScenes.unbind(voice, rid);
     }
 
     /**
@@ -159,44 +153,70 @@
      * rid's binding together.
      */
     public synchronized void removeSceneBinding(String id, String rid) {
-        remove(triggerScenes, id, rid);
-        remove(voiceScenes, id, rid);
+        triggerScenes.unbind(id, rid);
+        voiceScenes.unbind(id, rid);
     }
 
     /**
      * Same removal as removeTriggerScene, with package visibility.
      */
     synchronized void removeTrigger(String trigger, String rid) {
-        remove(triggerScenes, trigger, rid);
-    }
-
-    /**
-     * Null keys or rids are ignored, and the set is a HashSet, so binding a rid twice keeps a
-     * single entry.
-     */
-    private static void add(Map<String, Set<String>> map, String key, String rid) {
-        if (key == null || rid == null) {
-            return;
-        }
-        Set<String> rids = map.get(key);
-        if (rids == null) {
-            rids = new HashSet<>();
-            map.put(key, rids);
-        }
-        rids.add(rid);
-    }
-
-    /**
-     * Removing an absent key or rid changes nothing but is still logged.
-     */
-    private static void remove(Map<String, Set<String>> map, String key, String rid) {
-        Set<String> rids = map.get(key);
-        if (rids != null) {
-            rids.remove(rid);
-            if (rids.isEmpty()) {
-                map.remove(key);
-            }
-        }
-        Logger.d("Scene binding removed: ", key, " -> ", rid);
+        triggerScenes.unbind(trigger, rid);
+    }
+
+    /**
+     * One kind of binding: maps a key to the set of rids bound to it. A key is dropped once its set
+     * empties, so a key that is present has at least one binding. Not thread-safe by itself; the
+     * store calls it under its own monitor.
+     */
+    private static final class BindingIndex {
+
+        private final Map<String, Set<String>> ridsByKey = new HashMap<>();
+
+        boolean isBound(String key) {
+            return ridsByKey.containsKey(key);
+        }
+
+        /**
+         * Null keys or rids are ignored, and the set is a HashSet, so binding a rid twice keeps a
+         * single entry.
+         */
+        void bind(String key, String rid) {
+            if (key == null || rid == null) {
+                return;
+            }
+            Set<String> rids = ridsByKey.get(key);
+            if (rids == null) {
+                rids = new HashSet<>();
+                ridsByKey.put(key, rids);
+            }
+            rids.add(rid);
+        }
+
+        /**
+         * Drops the key's bindings first, so a null rid leaves the key unbound.
+         */
+        void rebind(String key, String rid) {
+            ridsByKey.remove(key);
+            bind(key, rid);
+        }
+
+        /**
+         * Unbinding an absent key or rid changes nothing but is still logged.
+         */
+        void unbind(String key, String rid) {
+            Set<String> rids = ridsByKey.get(key);
+            if (rids != null) {
+                rids.remove(rid);
+                if (rids.isEmpty()) {
+                    ridsByKey.remove(key);
+                }
+            }
+            Logger.d("Scene binding removed: ", key, " -> ", rid);
+        }
+
+        void clear() {
+            ridsByKey.clear();
+        }
     }
 }
